The Snooze and StopWork buttons on the stop-work reminder still act when no work session is running. A StopWork tap on a leftover reminder overwrites the stop time of a session that was already closed. With work tracking turned off, a tap does nothing and the reminder stays up. Leftover reminders should just disappear when either button is tapped, so recorded hours stay right.

The only thing onReceive checks before acting is whether WORK_TRACKING_FEATURE is enabled. After that it goes straight on to read the action, without asking whether anybody is still working. As the class comment says, "stopWork" sets the stop time on the session stored under "startWorkForId", saves it, calls AppUtils.processStopWork and clears the "working" flag. So the code clears a flag that says the session is over, but never consults it. The feature check has its own gap: it returns at once, so the reminder whose button was tapped is not taken down.

Suppose a session is closed at 17:00 from elsewhere in the app, the flag is "false", and the reminder is still in the shade. A StopWork tap at 17:45 today goes through the whole stop again, and if "startWorkForId" still points at that session, which is probable, its stop time becomes 17:45. With the new check, getBoolean("working", false) gives false, the reminder is cancelled and the method returns, so 17:00 stands. In the second case, with tracking disabled, a tap today returns with the notification still there; afterwards the same tap dismisses it.

I want one condition for both situations, because they mean the same thing: there is no running session for the buttons to act on. Checking the saved record for an existing stop time is the other obvious route, but it would only cover StopWork and would say nothing about Snooze, which would go on scheduling an alarm for finished work. The "working" flag covers both actions and is the state this receiver itself maintains. I default it to false, since a missing flag gives no reason to believe a session is open. What I still have to check is that every other way of starting and stopping work keeps this flag up to date; that is probably so, but the fix leans on it.

The cancel now has to happen on two paths, so the id lookup and the cancel move into a private cancelReminder method that the early exit and the normal end both call. The fallback to id 0 when the extra is missing goes with it, so a leftover reminder is found the same way as a live one. StopWorkAlarmReceiver builds its two intents against this class only, so nothing changes for it. One side effect is that a StopWork tap on a leftover reminder no longer checks out a customer or tells HomeActivity to refresh, which is right because nothing has changed. The class comment promises the cancel only while tracking is enabled, so it needs rewording.

A test should send "stopWork" with the flag at "false" and pin down that the stored stop time is untouched and the notification is gone. The same check belongs on "snooze", where no alarm may be scheduled, and on the disabled feature. A "stopWork" with the flag set must still close the session.

@@ -3,8 +3,9 @@
  * again from the current time. "stopWork" closes the session whose id is stored under
  * "startWorkForId": it sets the stop time, saves the record, calls AppUtils.processStopWork and
  * clears the "working" flag. It can also check out the current customer, then tells HomeActivity
- * to refresh. After either branch the notification named by the "id" extra is cancelled, as long
- * as work tracking is enabled.
+ * to refresh. Both buttons act only while work tracking is enabled and the "working" flag is set;
+ * otherwise the reminder is a leftover and a tap changes no work data and schedules no alarm. The
+ * notification named by the "id" extra is cancelled in every case.
  */
 package in.dorsanex.effortplus;
 
@@ -26,10 +27,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (!AppUtils.isFeatureEnabled(EffortProvider.WORK_TRACKING_FEATURE, context)) {
+        SettingsStore settingsStore = SettingsStore.getInstance(context);
+        // The reminder can outlive the session it was posted for. Acting on it then would move the
+        // stop time of a closed session or schedule an alarm for finished work, so it is only
+        // taken down.
+        boolean sessionRunning = AppUtils.isFeatureEnabled(EffortProvider.WORK_TRACKING_FEATURE, context)
+                && settingsStore.getBoolean("working", false);
+        if (!sessionRunning) {
+            cancelReminder(context, intent);
             return;
         }
-        SettingsStore settingsStore = SettingsStore.getInstance(context);
         StartWorkStopWorkDao startWorkStopWorkDao = StartWorkStopWorkDao.getInstance(context) ;
 
         Bundle extras = intent.getExtras();
@@ -71,6 +78,11 @@
 
         }
 
+        cancelReminder(context, intent);
+    }
+
+    // Takes down the reminder whose button was tapped.
+    private void cancelReminder(Context context, Intent intent) {
         // Defaults to 0, the id StopWorkAlarmReceiver posts with, so the reminder is still
         // cancelled when the extra is missing.
         int id = 0;
